The support login tests only ever make one attempt per screen: a right password in one test, a wrong one in the other. Nothing checks that a support user who mistypes the password can correct it on the same screen and still sign in. Nothing checks that a rejected attempt leaves the session or stored data in a state that spoils the next try. The wrong-password case also never checks that nothing from the server was stored. I want a rejected attempt followed by a correct one on the same support screen to be covered. I also want the rejected case to confirm that no assets were saved.

Today the helper `supportLogin` does everything in one go. It stores a configured ELD carrying the device's mobile id and starts the launcher. It clicks `btnSupport` and takes the recorded intent, checking that it targets `LoginSupportActivity`. It builds that activity by hand from the intent, fills `etUser` and `etPass`, clicks `btnLogin`, and hands back the support screen. Because typing and pressing Login live inside the same method that creates the screen, a test cannot press Login a second time on a screen it already has. Calling `supportLogin` again would store a second ELD and start a second launcher, so it would not test a retry at all.

The two tests cover a first attempt that succeeds and a first attempt that fails. The failing one waits for `tvLoginError` to fill, checks the text "Invalid user name or password", checks that no activity was started, and checks that `isLoginSupport()` is false. What is missing is the common real case, where someone types the wrong password, reads the error and types the right one. If the screen kept a stale flag, disabled the button after a failure, or kept some half-built state from the first server reply, both existing tests would still pass.

I want to keep `supportLogin` working exactly as it does for the two existing tests and split its body in two. One part is `openSupportScreen`, which does the ELD, launcher, support link and `buildActivity` work and returns the support screen. The other is `submit`, which takes a screen and credentials, sets the two fields and clicks `btnLogin`. `supportLogin` then calls one and then the other and returns the screen, so its signature and behaviour stay the same. I could have added a list of credential pairs to `supportLogin`. That would hide the waiting between attempts inside the helper, though, and the wait for the error text is something the test itself should state.

The success checks in `supportUserSignsInAndGetsTheCarriersAssets` are what a retry must also meet. They wait for `peekNextStartedActivity()` to be non-null and check that the next intent is `VehicleProfileActivity` with `origin` "support". They also check that `isLoginSupport()` is true, that client 1's carrier name is "Sample Freight LLC", and that there are 4 assets. I will move them into `assertSignedInAsSupport(Activity)` so that both the first-attempt test and the retry test run the same checks. The first test then reads as a call to `supportLogin` followed by that helper. Its checks stay the same and only move. The comment about the flag still holds, so I keep it in the helper and reword it to say that the rejected cases expect the flag false.

The new test, `supportUserCanRetryAfterAWrongPassword`, starts with `supportLogin("support", "driver")` and waits for the error text, just like the wrong-password test. Before the second try it uses `peekNextStartedActivity()` and not `getNextStartedActivity()` to check that nothing was started. Peeking does not consume the queue, which keeps the later wait honest: the intent it waits for can only come from the second submit. It also checks that the flag is still false. It then calls `submit(support, "support", "support1")` on the same screen and hands over to `assertSignedInAsSupport`.

Two examples show the difference. Today, ("support", "driver") then nothing is all a test can express on one screen. The screen shows "Invalid user name or password", no intent is started and the flag is false. With the new lines, ("support", "driver") then ("support", "support1") on the same screen ends with a `VehicleProfileActivity` intent carrying origin "support", the flag true, carrier "Sample Freight LLC" and 4 assets. That is the same outcome as a clean first attempt.

There is one subtlety in the retry. After the first attempt, `tvLoginError` still holds its text when the second submit goes out. The retry test therefore must not wait on the error view again. It waits on the started activity, which the helper already does. I also do not assert that the error clears on success. The screen probably moves on without caring, and pinning that down would be a new rule rather than a check of what exists.

For the wrong-password test I add `assertEquals(0, AssetBL.GetAssets().size())`. Each test starts from `AppHost.newProcess()`, so a rejected login should leave the asset store empty. This is probably an empty list rather than a null, since the success path calls `size()` on the same method without a guard, but that still has to be checked when it runs. This sharpens the "what is stored from the server" part of the file's own description without loosening anything already there. I leave `HosClientBL.GetHosClientById(1)` alone in the failing case because I do not know whether a missing client comes back as null or as an exception.

`submit` does not throw anything checked, since it only sets text and clicks, so it has no `throws` clause. `openSupportScreen` keeps `throws Exception` because `startLauncher` and the ELD storage are called there exactly as before. `assertSignedInAsSupport` needs `throws Exception` because of `AppHost.waitFor`, which the tests already call under `throws Exception`. The lambda inside captures the parameter `support`, which is effectively final, so that compiles.

The file header describes what `supportLogin` does, and that would become inaccurate once the work is split. I will reword it to say that `openSupportScreen` builds the screen, `submit` types and presses Login, and `supportLogin` does both. I will add that a test can submit more than once on the same screen. The class javadoc for J4 only mentions a single sign-in, so it gains a clause about a retry after a rejected password.

No imports change, because everything used is already imported: `TextView`, `assertNull`, `assertFalse`, `AssetBL` and `Robolectric`. The credentials and the expected texts are the ones already in the file, so nothing about the server stand-in changes.

@@ -1,9 +1,10 @@
 /*
  * Signs in a support user from the login screen's support link, with a fresh process and server
- * per test. supportLogin stores a configured ELD, starts the launcher, follows the intent the
- * support button records into a LoginSupportActivity built from it, and submits the credentials
- * there. The tests check the intent the support login starts, the support flag in the session
- * singleton and what is stored from the server.
+ * per test. openSupportScreen stores a configured ELD, starts the launcher and follows the intent
+ * the support button records into a LoginSupportActivity built from it; submit types credentials
+ * there and presses Login, as many times as a test needs on the same screen; supportLogin does
+ * both once. The tests check the intent the support login starts, the support flag in the session
+ * singleton, what is stored from the server, and that a rejected attempt does not spoil the next.
  */
 package apptest;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4: a support user signs in from the login screen's support link through the server stand-in. */
+/**
+ * J4: a support user signs in from the login screen's support link through the server stand-in,
+ * also after a rejected password on the same screen.
+ */
 @RunWith(HostRunner.class)
 public class J04SupportLoginTest {
 
@@ -51,6 +55,13 @@
 
     /** Opens the support screen from the login screen's link, types the credentials and presses Login. */
     private static Activity supportLogin(String user, String password) throws Exception {
+        Activity support = openSupportScreen();
+        submit(support, user, password);
+        return support;
+    }
+
+    /** Stores a configured ELD, starts the launcher and builds the support screen its link starts. */
+    private static Activity openSupportScreen() throws Exception {
         // A configured ELD with this device's mobile id, as AppHost.login stores, so the flow
         // starts from the plain login screen.
         ELD eld = new ELD();
@@ -63,27 +74,35 @@
         assertEquals(LoginSupportActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records started intents without launching them, so the support screen is
         // built by hand from the recorded intent.
-        Activity support = Robolectric.buildActivity(LoginSupportActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LoginSupportActivity.class, next).setup().get();
+    }
+
+    /** Types the credentials into an open support screen and presses Login. */
+    private static void submit(Activity support, String user, String password) {
         ((EditText) support.findViewById(R.id.etUser)).setText(user);
         ((EditText) support.findViewById(R.id.etPass)).setText(password);
         support.findViewById(R.id.btnLogin).performClick();
-        return support;
     }
 
-    @Test
-    public void supportUserSignsInAndGetsTheCarriersAssets() throws Exception {
-        Activity support = supportLogin("support", "support1");
+    /** Waits for the support screen to start the next screen and checks the sign-in and what it stored. */
+    private static void assertSignedInAsSupport(Activity support) throws Exception {
         AppHost.waitFor(() -> shadowOf(support).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(support).getNextStartedActivity();
         assertEquals(VehicleProfileActivity.class.getName(), next.getComponent().getClassName());
         // The support path marks the intent it starts with origin "support".
         assertEquals("support", next.getStringExtra("origin"));
-        // The flag is expected only after a successful support sign-in; the failing test expects
-        // it false.
+        // The flag is expected only after a successful support sign-in; the rejected attempts
+        // expect it false.
         assertTrue(MySingleton.getInstance().isLoginSupport());
         assertEquals("Sample Freight LLC", HosClientBL.GetHosClientById(1).getCarrierName());
         assertEquals(4, AssetBL.GetAssets().size());
+    }
+
+    @Test
+    public void supportUserSignsInAndGetsTheCarriersAssets() throws Exception {
+        Activity support = supportLogin("support", "support1");
+        assertSignedInAsSupport(support);
     }
 
     @Test
@@ -97,5 +116,22 @@
         assertEquals("Invalid user name or password", error.getText().toString());
         assertNull(shadowOf(support).getNextStartedActivity());
         assertFalse(MySingleton.getInstance().isLoginSupport());
+        // A rejected sign-in stores nothing from the server.
+        assertEquals(0, AssetBL.GetAssets().size());
+    }
+
+    @Test
+    public void supportUserCanRetryAfterAWrongPassword() throws Exception {
+        // The first attempt is rejected on the screen; the second, typed over it on the same
+        // screen, has to sign in as if it had been the first.
+        Activity support = supportLogin("support", "driver");
+        TextView error = support.findViewById(R.id.tvLoginError);
+        AppHost.waitFor(() -> error.getText().length() > 0);
+        // Peek, so the intent waited for below can only come from the second attempt.
+        assertNull(shadowOf(support).peekNextStartedActivity());
+        assertFalse(MySingleton.getInstance().isLoginSupport());
+
+        submit(support, "support", "support1");
+        assertSignedInAsSupport(support);
     }
 }
